A search row can only be emptied by the user picking the blank entry in its list, and even then it keeps the old pattern text, the old object type choice and the last attribute type it had. The only other option for the owning panel is to delete the row entirely. There should be a way to put a row back to its starting state while keeping it in place: blank choice shown, nothing selected, no stale attribute type, and an empty pattern and object type editor. This lets a "clear" action reuse existing rows.

Today the row's state lives in a few places. attributeId says which card and which search field are active. attributeType is set only when a real attribute is chosen and, as its own comment says, keeps its last value after the row goes back to a special id. The list field holds the user's choice as text, the card layout shows one card, and the pattern and object type cards each hold their own editor state in textField and comboBox. Nothing offers to reset all of these together. The constructor sets attributeId to BLANK, and searchFieldSelected does the same when the user picks "-3", but the editors and attributeType are left as they were.

I want a package-level reset on the row that the owning panel can call. It sets attributeId to BLANK, sets attributeType to null, puts the list back to the blank value, shows the "blank" card, and empties the pattern text and the object type selection. The panel already builds rows and asks each one for getAttributeId and getSearchParameters. A reset row then behaves like a freshly built one in those calls, and so it also drops out of the duplicate check in checkSearchFields, which looks at the id.

To put the list back I use field.setValue(Integer.toString(BLANK)), exactly as the duplicate-rejection path already does. I am not sure whether setValue fires the action listener. If it does, searchFieldSelected sees "-3", sets BLANK and shows the blank card, which agrees with what reset wants. To be safe either way, I set attributeId and show the card again after the setValue call. The BLANK branch in searchFieldSelected never touches attributeType, so the null I set stays.

The editors belong to the two private nested classes, so I give each one a small clear method. PatternSearchField sets its text to the empty string. ObjectTypeSearchField selects index 0, which is always the empty entry that getComponent inserts at the front, so no count check is needed. reset reaches them through searchFields under "pattern" and "object_type" and casts to the nested classes. That is safe because createCardPanel is the only place those keys are filled.

I considered adding a clear operation to AbstractSearchField so that every card, including the attribute value cards, could be reset the same way. That class is defined elsewhere and other subclasses probably depend on its shape, so I leave it alone. The VariableGridSearchField and BooleanSearchField cards therefore keep whatever values they hold. They are hidden behind the blank card, and the next selection calls their show. The task is worded to match this.

One edge case is calling reset before getComponent. At that point field, cardLayout and cardPanel are all null and no editors exist. reset still sets attributeId and attributeType and then returns early, which matches the state the constructor leaves. The comment on attributeType currently says the value is always kept after a special id. That now has to say that reset clears it, while a user's own pick of a special id still keeps it.

Two examples. Take a row showing the pattern card with "abc" typed in. Today getAttributeId gives -1 and getSearchParameters gives {null, null, "LIKE", "abc"} until the user changes the list, and even after the user picks blank the text stays "abc". After reset, getAttributeId gives -3, getSearchParameters gives null, and switching to pattern again shows an empty field. Now take a row that chose a real attribute id 5. Today getAttributeType keeps returning that attribute's type even after the row goes blank. After reset it returns null, and getSearchParameters returns null because attributeId is BLANK.

A test should build a row and call getComponent. It should select the pattern choice, type text and call reset, then check that the id is BLANK, the parameters are null and the attribute type is null. Selecting pattern again should give "" in slot 3. A second case: choose the object type entry, pick a type, reset, choose object type again, and expect slot 3 to be the empty entry. Calling reset on an unbuilt row must not throw.

@@ -42,8 +42,8 @@
 	 */
 	private int attributeId;
 	/**
-	 * Set only when a real attribute is chosen. It keeps its last value after the row returns to a
-	 * special id.
+	 * Set only when a real attribute is chosen. It keeps its last value after the user picks a
+	 * special id, but reset clears it to null.
 	 */
 	private AttributeType attributeType;
 	private Mediator mediator;
@@ -257,6 +257,27 @@
 	}
 
 	
+	/**
+	 * Returns the row to its starting state without removing it: the list shows the blank
+	 * choice, the blank card is visible, attributeId is BLANK and attributeType is null. The
+	 * pattern text and the object type choice are emptied too. Before getComponent runs only
+	 * the id and the type are reset.
+	 */
+	void reset() {
+		attributeId = BLANK;
+		attributeType = null;
+		if (field == null) {
+			// Components not built yet; the constructor state is restored.
+			return;
+		}
+		field.setValue(Integer.toString(BLANK));
+		// Setting the list value may run searchFieldSelected, which also leaves the row BLANK.
+		attributeId = BLANK;
+		cardLayout.show(cardPanel, "blank");
+		((PatternSearchField) searchFields.get("pattern")).clear();
+		((ObjectTypeSearchField) searchFields.get("object_type")).clear();
+	}
+
 	public int getAttributeId() {
 		return attributeId;
 	}
@@ -276,6 +297,13 @@
 
 		ObjectTypeSearchField(Mediator mediator) {
 			super(mediator);
+		}
+
+		/**
+		 * Selects the empty first entry, so no particular type is chosen.
+		 */
+		void clear() {
+			comboBox.setSelectedIndex(0);
 		}
 
 		@Override
@@ -334,6 +362,13 @@
 			super(mediator);
 		}
 
+		/**
+		 * Empties the pattern text.
+		 */
+		void clear() {
+			textField.setText("");
+		}
+
 		@Override
 		String[] getSearchParameters() {
 			String[] parameters = new String[4];
